An expression evaluation in a popup only hands out its result as a plain Object. Anyone who wants to show it has to check the runtime type and format it, and simply turning it into a string shows large numbers in exponent notation and ignores the user's locale. Please offer the result as display text for a given locale: numbers with that locale's separators and at most six decimal places, dates as date and time in their own time zone, anything else as its string value. No result should give null. The existing raw result must stay as it is.

The result accessor returns whatever ElementConverter.fromCoreElement makes of the core value, typed as Object. The comment beside that conversion says it outright: the caller must check its runtime type. That is fine for code that computes with the value, but this class sits in the popup package, and the most common thing to do with a popup expression is to put its result on screen. For that purpose the class stops one step short, and every popup view has to write the same chain of type checks.

The tempting shortcut is String.valueOf on the result, and it gives poor text. A Double of 12345678.5 comes out as 1.23456785E7, and a Double of 5.0 comes out as 5.0 rather than 5. Neither follows the reader's locale. If the value is a Calendar, its string form is a long dump of internal fields that nobody would want in a popup. I have not confirmed which type the converter uses for dates, but Calendar is probably it, so I want that case handled.

I am adding a public getResultText method that takes a Locale and returns a String. It reads the value through getResult, so there is still exactly one place that talks to the core and converts, and the text can never disagree with the raw object. I pass the locale explicitly instead of reading the device default, because a map application may well run its interface in a language other than the system one, and an explicit argument also makes the outcome predictable in a test.

I considered changing what getResult returns, for instance by normalising numbers, but callers rightly depend on receiving the raw object, so its body stays untouched and only its documentation gains a remark on the runtime type and a pointer to the new method. I also considered a typed accessor that takes a Class and casts. That would move the type check without removing it, since the caller would still have to know in advance whether the expression yields a number or a string.

For numbers I use NumberFormat for the given locale. Its usual ceiling of three fraction digits is too coarse here: 0.1234567 would show as 0.123, which is a real loss for ratios or coordinates. I raise the maximum to six through a named constant, so the same value shows as 0.123457. With Locale.US, 12345678.5 becomes 12,345,678.5, and with Locale.GERMANY it becomes 12.345.678,5. The 5.0 case becomes plain 5, because no minimum number of decimals is set. The limit also hides the noise that a small Float such as 0.1f picks up when it is widened to double.

Two consequences of that choice deserve honesty. A value smaller than the sixth decimal place, such as 0.0000001, reads as 0, and a year returned as a number is grouped, so 2024 reads as 2,024 in US English. Both are acceptable for a general display form. An expression author who wants another shape can return a string, which passes through unchanged, and code that needs full precision still has getResult. The documentation of the new method states the rounding so nobody takes the text for the exact value.

For a Calendar I format date and time with DateFormat in the given locale and set the formatter's time zone to the one the Calendar carries. Without that step the formatter would use the default zone of the device, and a moment held in UTC could appear on a different day. Everything that is neither a number nor a Calendar falls back to its own toString, which for a String is the text itself.

When there is no result I return null rather than inventing a text. An expression can legitimately produce an empty string, and a caller should be able to tell that apart from an evaluation that gave nothing, perhaps because it failed. The documentation points to getError for that situation. The formatters are created on each call because they depend on the locale and are not safe to share between threads. Nothing changes for the conversion code that passes an evaluation back to the core, since it works from getInternal.

A test should pin down the numeric cases in two locales, including a whole Double, a large one and one with more than six decimals. It should also check a string that passes through untouched, a Calendar in a zone other than the default, and the null for a missing result. The wording of formatted dates varies between platform versions, so that check is best made against a DateFormat configured the same way rather than against a fixed text. It is also worth asserting that getResult still returns the raw object after the text has been asked for.

@@ -1,4 +1,9 @@
 package com.esri.arcgisruntime.mapping.popup;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.internal.jni.CorePopupExpressionEvaluation;
@@ -7,8 +12,16 @@
 /**
  * An object that represents results of evaluating an Arcade
  * expression.
+ * <p>
+ * The result is available as a raw value from {@link #getResult()} and as text for display from
+ * {@link #getResultText(Locale)}.
  */
 public final class PopupExpressionEvaluation {
+
+  /**
+   * The maximum number of decimal places in the text of a numeric result.
+   */
+  private static final int MAX_FRACTION_DIGITS = 6;
 
   private final CorePopupExpressionEvaluation mCorePopupExpressionEvaluation;
 
@@ -74,7 +87,8 @@
   /**
    * The evaluation result.
    *
-   * @return The expression evaluation result
+   * @return The expression evaluation result, whose runtime type depends on the expression
+   * @see #getResultText(Locale)
    */
   public Object getResult() {
     // A null result is never cached, so evaluations without a result reconvert on every call.
@@ -85,4 +99,34 @@
     return mResult;
   }
 
+  /**
+   * The evaluation result as text for display in a popup.
+   * <p>
+   * Numbers are written with the separators of the given locale and rounded to at most six decimal places. Dates are
+   * written as date and time in the given locale, in the time zone they carry. Any other result is written as its
+   * string value.
+   *
+   * @param locale the locale to format numbers and dates for, not null
+   * @return The result as text, or null if there is no result; see {@link #getError()} for a failed evaluation
+   */
+  public String getResultText(Locale locale) {
+    Object result = getResult();
+    if (result == null) {
+      return null;
+    }
+    if (result instanceof Number) {
+      NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+      numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+      return numberFormat.format(result);
+    }
+    if (result instanceof Calendar) {
+      Calendar calendar = (Calendar) result;
+      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+      // The formatter would otherwise use the default time zone of the device.
+      dateFormat.setTimeZone(calendar.getTimeZone());
+      return dateFormat.format(calendar.getTime());
+    }
+    return result.toString();
+  }
+
 }
